When a user search fails, the view gets an error message and the presenter forgets what was being searched. To offer a "try again" action, a screen has to keep its own copy of the name, page and page size. Let the presenter repeat the failed search exactly as it was, tell the caller whether a retry started, and do nothing when there is nothing to retry.

In the present code, searchUsers takes the name, page index and page size, shows loading and passes them straight to the service. When the request fails, onFailure shows a fixed message and hides loading, and nothing about the failed request is kept. The presenter's only fields are the context and the view. A screen that wants to offer a retry must therefore track the arguments itself, and the page is easy to get wrong, because a scrolling list may already have moved its own counter on by the time the failure arrives.

The presenter is the one place that has both the arguments and the failure, so I want it to remember them. The simplest version would store the arguments whenever a search starts and repeat the latest one on request. I decide against that because it would also repeat a search that is still running or has already succeeded, and a double tap would send the same page twice. Instead I record the arguments in onFailure and drop the record as soon as any search starts. A separate boolean says whether a record exists, so the search name does not have to double as a marker.

Take searchUsers("tom", 2, 20) with a request that fails. Today the view gets showError and hideLoading, and the values 2 and 20 are gone. With the change the view gets the same two calls, and retrySearch() then runs searchUsers("tom", 2, 20) and returns true. A second retrySearch() while that request is pending returns false and sends nothing, because starting the search cleared the record. If the retry fails too, the same arguments are recorded again and can be retried once more.

searchUsers uses the view without a check, so retrySearch returns false when the view is null instead of running into that. A failure that arrives with no view returns early and records nothing. If two searches overlap and the older one fails after the newer one has started, the older one becomes retryable, which matches the error the user has just seen. One limit remains: a view that calls retrySearch from inside showError would have the new loading indicator hidden by the hideLoading that follows, so the method suits a later tap. The arguments of searchUsers only need to become final so that the callback can read them, which changes nothing for callers.

A test with a fake view and a controllable service reply should pin down that a retry after a failure repeats all three arguments, including a page index other than 0. It should also check that retrySearch returns false before any search, during a running retry, after a later search has succeeded and once the view is null. The order of showError before hideLoading deserves an assertion too, since existing screens probably depend on it.

@@ -20,16 +20,36 @@
     public Context context;
     public SearchUserView view;
 
+    // Arguments of the search that failed last; valid only while hasFailedSearch is true.
+    private String failedSearchName;
+    private int failedPageIndex;
+    private int failedPageSize;
+    private boolean hasFailedSearch;
+
     public SearchUserPresenter(Context context, SearchUserView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Repeats the search that failed last, with the same name, page and page size. Returns false
+     * and does nothing if no failed search is waiting or no view is attached. Starting any search
+     * drops the failed one, so a second call during a retry has no effect.
+     */
+    public boolean retrySearch() {
+        if (view == null || !hasFailedSearch) {
+            return false;
+        }
+        searchUsers(failedSearchName, failedPageIndex, failedPageSize);
+        return true;
+    }
+
+    /**
      * view is used before any null check, so this must be called while a view is attached.
      */
-    public void searchUsers(String searchName, final int pageIndex, int pageSize) {
+    public void searchUsers(final String searchName, final int pageIndex, final int pageSize) {
         view.showLoading("");
+        hasFailedSearch = false;
         SyvimexForumService.searchUsers(context, searchName, pageIndex, pageSize, new RequestCallback<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean searchUserBean) {
@@ -60,6 +80,10 @@
                 if (view == null) {
                     return;
                 }
+                failedSearchName = searchName;
+                failedPageIndex = pageIndex;
+                failedPageSize = pageSize;
+                hasFailedSearch = true;
                 // The error string passed to the callback is not used; the view always gets a
                 // fixed message.
                 view.showError("数据加载失败！！");
